The component list can only be narrowed by the panels-only filter. On a network with many components, finding one by its name means scrolling through every row. The host activity needs a way to show only the components whose remark contains some text, without case mattering for plain letters. This should work together with the Wi-Fi and panel filters. Blank text should bring the full list back. Characters such as % or _ in the text should be matched as typed, not treated as wildcards. The search should survive rotation and other recreation of the fragment, just as the checked row does.

Today the list comes from one CursorLoader that onCreateLoader builds. Its selection is always "wifi_name=? AND hidden=0". When panelsOnly is true it also gets the panel/unknown group clause, and the single selection argument is the SSID, or an empty string if there is none yet. The only user-facing way to narrow the rows is the filter menu item, which flips panelsOnly and restarts loader 0. The fragment offers no other narrowing. The activity talks to it through loadComponents(ssid) and setChoiceModeEnabled(true), so a text search has to come in as another public entry point.

Filtering in the database is the natural fit. The adapter is a SimpleCursorAdapter fed by the loader, and panelsOnly already works by changing the selection and restarting loader 0. The alternative is to filter in memory, for example with a FilterQueryProvider on the adapter. That would set up a second query path beside the loader, and changeCursor from onLoadFinished would quietly overwrite it. So I keep one query. A searchQuery field feeds onCreateLoader, and a public setSearchQuery updates the field and restarts the loader, just as the filter item does.

The search matches on the remark column with LIKE and a "%…%" pattern. SQLite's LIKE is case-insensitive for ASCII by default, so "living" finds "Living room panel". Rows without a remark show a title built from the device type and ids, and LIKE never matches a null remark. So while a search is active, those rows drop out. I say this plainly in the method comment instead of trying to search the generated title, which only exists in the view binder.

The search text goes in as a selection argument, not pasted into the SQL string, just as the SSID is. That alone does not stop % and _ in the text from acting as wildcards. So a small escapeLikePattern helper puts a backslash before backslash, % and _, and the clause is written "remark LIKE ? ESCAPE '\'". Take the text "50%". Under the new lines it becomes the argument "%50\%%" and matches only remarks that contain "50%". Without escaping, it would match any remark containing "50". In the Java source the ESCAPE clause has to be written as '\\' to yield a single backslash in SQL.

setSearchQuery trims its input and treats null or empty text as no search. It returns early when the normalised value equals the current one, much like loadComponents does for an unchanged SSID, so typing a trailing space does not rerun the query. It restarts the loader only when loaderStarted is true. Before loadComponents has run there is no SSID yet, and starting the loader early would query for the empty wifi name. Calling initLoader from here would also set loaderStarted, and the later loadComponents would then take its restartLoader branch. Storing the text and letting the first loadComponents pick it up avoids both problems. A getSearchQuery getter lets the host put the text back into its search field after recreation.

onCreateLoader now builds the selection in a local. With no search, it produces exactly the current selection, "wifi_name=? AND hidden=0" plus extraSelection, with the same one-element argument array. So the unfiltered query stays the same, and the filter item still works because it calls the same onCreateLoader. With a search, " AND remark LIKE ? ESCAPE '\'" goes after the panel clause, and the pattern becomes the second argument. The panel clause keeps its parentheses, so the AND/OR grouping is unchanged. The comment above it describes the selection, so I extend it to mention the search clause.

For recreation I follow how selectedPosition is handled. onSaveInstanceState writes "search_query" only when a search is active. The restore happens in onCreate right after panelsOnly is read from settings. That comment already says the value must be in place before the first onCreateLoader call, which comes once loadComponents runs, and the search text has the same need. Restoring it in onViewCreated might be too late if the host calls loadComponents early. The search is not persisted through AppSettings, because it is a transient view state and not a preference. Nothing stored changes.

For example, take ssid "Home", panelsOnly false and setSearchQuery("  Kitchen "). The selection becomes "wifi_name=? AND hidden=0 AND remark LIKE ? ESCAPE '\'" with args {"Home", "%Kitchen%"}. Calling setSearchQuery("") afterwards sets searchQuery back to null and restarts with the original single-argument query, so every component for "Home" shows again.

Edge cases are few. A null SSID still becomes "" in the first argument in both branches. Toggling the panel filter while searching keeps the search, because onCreateLoader reads both fields. Calling setSearchQuery with the same text twice does nothing the second time. The empty-list text still talks about the Wi-Fi network even when the search alone causes the empty list. I leave that wording alone so the existing text stays as it is.

A test should pin down several things. Blank and whitespace-only input clear the search. "a_b%" produces the argument "%a\_b\%%". With no search, the selection and arguments equal today's. Setting a query before loadComponents does not touch the LoaderManager. Finally, a saved state with "search_query" restores the field before the loader is created.

@@ -74,6 +74,11 @@
      * view binder as rows bind.
      */
     protected boolean displayDeviceId;
+    /**
+     * Text the remark must contain, or null for no search; it is trimmed, empty text counts as no
+     * search, and it is kept across instance state.
+     */
+    protected String searchQuery;
 
     private void setSelectedPosition(int position) {
         // Clearing needs the old stored position, because INVALID_POSITION itself cannot be
@@ -129,6 +134,42 @@
         // Single-choice mode is what lets setSelectedPosition show a checked row; NONE turns
         // checked highlighting off.
         getListView().setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Narrows the list to components whose remark contains the given text, ignoring ASCII case.
+     * Rows without a remark never match. Null or blank text shows every component again. Before
+     * loadComponents has run, the text is only stored and applied to the first load.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query != null ? query.trim() : null;
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+
+        logger.debug("setSearchQuery(): [" + newQuery + "]");
+        if (newQuery == null ? searchQuery == null : newQuery.equals(searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = newQuery;
+
+        // Only rerun the query once a loader exists; otherwise loadComponents picks it up.
+        if (loaderStarted) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the search text is matched literally, using a backslash as
+     * the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -277,6 +318,11 @@
         settings = AppSettings.getInstance(getActivity().getApplicationContext());
         panelsOnly = settings.isComponentFilterEnabled();
 
+        // The search text must also be in place before the first onCreateLoader call.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
+
         // Set adapter.
         setListAdapter(adapter);
 
@@ -292,8 +338,17 @@
 
         // _id is needed by the cursor adapter. With the filter on, the selection becomes
         // wifi_name=? AND hidden=0 AND (device_group='panel' OR device_group='unknown'); the
-        // parentheses keep the OR inside the AND.
+        // parentheses keep the OR inside the AND. A search adds AND remark LIKE ? ESCAPE '\'.
         String extraSelection = panelsOnly ? " AND (device_group='panel' OR device_group='unknown')" : "";
+        String selection = "wifi_name=? AND hidden=0" + extraSelection;
+        String[] selectionArgs;
+        if (searchQuery != null) {
+            selection += " AND remark LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {ssid != null ? ssid : "",
+                    "%" + escapeLikePattern(searchQuery) + "%"};
+        } else {
+            selectionArgs = new String[] {ssid != null ? ssid : ""};
+        }
 
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
@@ -302,8 +357,7 @@
                 "subnet_id", "device_id",
                 "device_type", "remark",
                 "device_type"},
-                "wifi_name=? AND hidden=0" + extraSelection,
-                new String[]{ssid != null ? ssid : ""}, null);
+                selection, selectionArgs, null);
     }
 
     @Override
@@ -387,6 +441,10 @@
         if (selectedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", selectedPosition);
         }
+        // onCreate restores the search text whenever the key is present.
+        if (searchQuery != null) {
+            outState.putString("search_query", searchQuery);
+        }
     }
 
     @Override
